When a parse fails after an earlier one succeeded, the result area stays on screen. Its two action buttons still act on the old result, so the screen looks as if the new link worked. A success that carries no playable URL is also treated as a real result: the player is handed an empty address and the buttons are bound to it. A failed or empty parse should leave no result showing and no actions bound. The failure message should appear in both cases, so the screen always matches the latest parse.

Today `onSuccess` always takes the happy path. It dismisses the loading dialog, starts a transition, makes `layout` visible and shows a toast. It then passes `result.getUrl()` to the video view, starts playback and binds `button1` and `button2` to listeners that hold the result. `onFailure` only dismisses the dialog and shows a toast. Nothing in this class ever hides `layout` or unbinds the buttons. So once one parse succeeds, later parses in the same activity can only add state, never clear it.

That causes two concrete problems. First, a parse that fails after an earlier success leaves the earlier result's layout visible, and both buttons still point at the earlier `ParseResult`. The user sees the failure toast, yet the screen still offers actions that look as if they belong to the link just entered. Second, a success whose URL is null or empty goes straight into `setUrl` and `start`. The layout is revealed and the buttons are bound to a result that has nothing behind it.

My plan has three parts. First, a private accessor for the cast binding, so the repeated `(ActivityVideoParsseBinding) videoParseActivity.binding` expressions collapse into one local. Second, a private helper that clears the result view: it runs the same `AutoTransition`, sets `layout` to `View.GONE` and sets both button listeners to null. Third, changes to the two callbacks. `onFailure` calls the helper between dismissing the dialog and showing its toast. `onSuccess` first reads the URL and, if it is null or empty, hands off to `onFailure` and returns. That keeps one definition of "no usable result" instead of two paths that could drift apart.

I considered leaving the buttons bound and only hiding the layout. Hidden buttons cannot be tapped, but clearing the listeners also releases the stale `ParseResult` and the callback reference they hold. It also guarantees that a later change to the layout's visibility cannot expose old actions. I also considered stopping playback in the failure path. The only player calls made here are `setUrl` and `start`, and any stop or release method on that view would still have to be checked before relying on it. So I leave the player alone and rely on hiding the layout, which probably contains the video view as well.

The empty-URL check reads `result.getUrl()` once into a local and passes that local to `setUrl`. `getUrl` is probably a String getter, since its value goes straight into `setUrl`. A null `result` is treated the same as a missing URL, so a defensive parser that reports success with nothing in hand does not crash here. It falls back to the failure message instead.

Examples. Suppose a parse succeeds with a URL and a second parse then fails. Today the layout stays visible, both buttons still hold the first result, and only the failure toast changes anything. With the new code, the failure collapses the layout through the transition, detaches both listeners and shows the same failure toast. Now suppose a success arrives with `getUrl()` returning "". Today the layout appears, `setUrl("")` and `start()` run, the success toast shows and the buttons are bound. With the new code, none of that happens: the dialog is dismissed, the result area is cleared and the failure toast appears. That user-visible difference is intended and is named in the task.

Everything else stays in order. In the success path the dialog is dismissed before the transition. The success toast text, the `MainSheetClickListener(1, this, result)` and `ResultClickListener(this, result, 1)` constructions, and the public `owner` field are all unchanged. `MainSheetClickListener` casts its owner back to this class, reads `callback.owner.context` and calls the static decoding helper; both stay untouched. `VideoParseActivity` only constructs the callback with itself, so the constructor signature stays as it is.

A test should drive the callback through success, then failure, and assert that `layout` ends up `GONE` and that neither button has a click listener. It should also pass a result with an empty URL to `onSuccess` and assert the same cleared state, with the video view never receiving a URL. A plain success should still leave the layout visible with both listeners attached.

@@ -20,6 +20,10 @@
 
     public VideoParseCallback(VideoParseActivity videoParseActivity) {
         this.owner = videoParseActivity;
+    }
+
+    private ActivityVideoParsseBinding binding() {
+        return (ActivityVideoParsseBinding) this.owner.binding;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -46,22 +50,39 @@
         return "";
     }
 
+    // Hides the result area and detaches the actions bound to a previous result,
+    // so a stale result cannot be acted on after a later parse fails.
+    private void clearResult() {
+        ActivityVideoParsseBinding binding = binding();
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.layout.setVisibility(View.GONE);
+        binding.button1.setOnClickListener(null);
+        binding.button2.setOnClickListener(null);
+    }
+
     @Override
     public final void onSuccess(ParseResult result) {
+        String url = result == null ? null : result.getUrl();
+        if (url == null || url.isEmpty()) {
+            onFailure();
+            return;
+        }
         CardUtils.loadingDialog.dismiss();
         VideoParseActivity videoParseActivity = this.owner;
-        TransitionManager.beginDelayedTransition(((ActivityVideoParsseBinding) videoParseActivity.binding).getRoot(), new AutoTransition());
-        ((ActivityVideoParsseBinding) videoParseActivity.binding).layout.setVisibility(View.VISIBLE);
+        ActivityVideoParsseBinding binding = binding();
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.layout.setVisibility(View.VISIBLE);
         Toast.makeText(videoParseActivity.context, decodeText(""), Toast.LENGTH_SHORT).show();
-        ((ActivityVideoParsseBinding) videoParseActivity.binding).videoview.setUrl(result.getUrl());
-        ((ActivityVideoParsseBinding) videoParseActivity.binding).videoview.start();
-        ((ActivityVideoParsseBinding) videoParseActivity.binding).button1.setOnClickListener(new MainSheetClickListener(1, this, result));
-        ((ActivityVideoParsseBinding) videoParseActivity.binding).button2.setOnClickListener(new ResultClickListener(this, result, 1));
+        binding.videoview.setUrl(url);
+        binding.videoview.start();
+        binding.button1.setOnClickListener(new MainSheetClickListener(1, this, result));
+        binding.button2.setOnClickListener(new ResultClickListener(this, result, 1));
     }
 
     @Override
     public final void onFailure() {
         CardUtils.loadingDialog.dismiss();
+        clearResult();
         Toast.makeText(this.owner.context, decodeText(""), Toast.LENGTH_SHORT).show();
     }
 }
